The navigation screen starts its navigation engine in the background when it opens. A user who taps "开始导航" or the destination marker before that start-up finishes gets the "初始化导航引擎失败，请稍后再试" toast, even though the engine may be ready a moment later. If start-up fails outright, every later tap fails the same way until the screen is reopened. Repeated taps also restart location while a request is still running.

A tap during start-up should wait for the engine and then plan the route. A tap after a failed start-up should try starting the engine again. A tap while a request is in progress should be ignored.

Today `onCreate` runs `init()` and then `initNavi()`. `initNavi()` calls `BaiduNaviManager.getInstance().init(...)`, which reports back later through `initSuccess` or `initFailed`. A tap on the title button or on the marker shows `mCommonLoadDialog` and starts `mLocationClient`. The location listener stops the client, and a usable fix becomes two `BNRoutePlanNode`s that go to `startNavigator`. `startNavigator` checks `isNaviInited()` and `isNaviSoLoadSuccess()`. If either is false, it dismisses the dialog and shows the "try again later" toast.

The weak spot is timing. Nothing ties the tap flow to the engine's start-up. A location fix often arrives within a second, while the engine start-up is probably slower, and it includes a key check. A user who opens the screen and taps right away hits the failure branch even though nothing is actually wrong. `initFailed` only logs, so a failed start-up stays failed for the life of the activity. Every tap after that shows the same toast, and the only way out is to leave and come back.

For example, suppose the user taps half a second after opening, the fix is `TypeGpsLocation`, and the engine has not reported yet. Today the listener builds the nodes, `startNavigator` sees `isNaviInited()` false, dismisses the dialog and shows "初始化导航引擎失败，请稍后再试". With the new flow, `startNavigator` sees the state is still running and stores both nodes. The dialog stays up. When `initSuccess` fires, it applies the settings, takes the stored nodes and calls `startNavigator` again, which calls `launchNavigator`. `onJumpToNavigator` then opens `BaiduNavigatorActivity`.

Now suppose the first start-up reported `initFailed`. Today every tap ends in that same toast. With the new flow, the tap sees the failed state and runs `initNavi()` again before starting location, so the state is back to running. The fix then waits exactly as in the first example.

I want the activity to track the engine's state itself instead of asking `isNaviInited()` alone. That call cannot tell "still starting" apart from "gave up". Three private int constants and one `mNaviInitState` field cover running, success and failed. `initNavi()` sets running before it calls the SDK, so a callback that fires synchronously inside `init` still leaves the right state. `initSuccess` sets success after applying the `BNaviSettingManager` settings, so a deferred launch uses them just as the comment there promises. `initFailed` sets failed.

The deferred fix needs somewhere to wait, so I keep `mPendingStartNode` and `mPendingEndNode` as fields. I considered delaying the location fix itself until start-up ends, by starting `mLocationClient` only from `initSuccess`. That would make the user wait for start-up and then for a fix, one after the other, instead of both at once. It would also scatter the client start across two places. Parking the nodes keeps the listener unchanged, and only `startNavigator` needs to know about the wait. `startNavigator` still checks `isNaviInited()` and `isNaviSoLoadSuccess()` once the state is no longer running. That keeps the existing failure path for a missing native library, and for a failed state after a fix that arrived late.

Deferring makes one request last longer, so a second tap in the meantime becomes a real problem. It would start the location client again and could overwrite the parked nodes. So both tap paths now go through one private `requestNavigation()`. It ignores the tap while `mNavigationRequested` is set, sets the flag, shows the dialog, re-runs `initNavi()` when the state is failed, and starts location. This also removes the duplicated body that `onClick` and `onMarkerClick` carried.

Every way a request can end needs to clear that flag. Otherwise the screen would stop responding to taps. I use one private `finishNavigationRequest()` that clears the flag, drops any pending nodes and dismisses the dialog. It replaces the bare `mCommonLoadDialog.dismiss()` in each place a request ends. Those places are the location-failure branch, `onJumpToNavigator`, `onRoutePlanFailed`, the engine-not-ready branch of `startNavigator`, and `initFailed` when nodes were waiting. The toasts in each branch stay as they are, with the same texts. The comments that speak of dismissing the dialog remain true, because the helper dismisses it.

In `initFailed` I show "初始化导航引擎失败，请稍后再试" only when a route was waiting on that start-up. A silent failure at screen open still only logs, as it does now. If start-up fails while location is still running and nothing is parked yet, the later fix reaches `startNavigator` with the state at failed. It falls through to the `isNaviInited()` check, which should be false there, and ends with the same toast. Either way the next tap restarts the engine.

`initSuccess` takes a copy of the pending nodes and clears the fields before calling `startNavigator`. That way a later failure inside `startNavigator` does not see stale nodes. It also means `finishNavigationRequest()` has nothing left to forget. `isNaviInited()` is probably already true by the time `initSuccess` runs. If it is not, the request ends with the usual toast rather than hanging, which is still an improvement on today.

`onDestroy` clears the pending nodes. An `initSuccess` that arrives after the screen is gone, for instance after a rotation destroys this instance while start-up is still running, then finds nothing to route. It will not launch the navigator from a dead activity. The location listener is already unregistered there, so no new nodes can appear afterwards.

One edge remains. If the SDK never calls either init callback, the dialog stays up and taps are ignored. Today that case ends with an immediate toast. `mCommonLoadDialog` is probably cancelable with back, which lets the user leave the screen. I am not adding a timeout here, because the SDK's own callbacks are the signal the rest of the file already trusts. I also assume the NaviInitListener callbacks arrive on the main thread, like the location and route-plan callbacks the file already uses to touch the dialog. That still has to be checked against the SDK behaviour.

Callers only put a `LatLng` under `EXTRA_END_LATLNG` and start the activity, and that path does not change. `init()` and the missing-destination finish are untouched. `EXTRA_END_LATLNG`, the class name and the public `onClick` stay the same.

The Robolectric navigation test builds this activity with a destination. In that environment the init callbacks probably never fire, so the state stays running. A test that feeds a fix and expects the immediate "初始化导航引擎失败" toast would now see the request waiting instead. That is the intended difference, and the test should say so.

New cases should pin down several things. A fix delivered before `initSuccess` leaves the dialog showing and produces no toast, and calling `initSuccess` afterwards reaches `launchNavigator`. A fix delivered after `initFailed` ends with the toast, and a further tap re-enters initialisation. A second tap while a request is pending does not start the location client again. A location failure or a route-plan callback lets the next tap through.

@@ -67,6 +67,27 @@
     private BaiduMap mBaiduMap;
 
     /**
+     * Navigation engine initialisation states, updated from the NaviInitListener callbacks.
+     */
+    private static final int NAVI_INIT_RUNNING = 0;
+    private static final int NAVI_INIT_SUCCESS = 1;
+    private static final int NAVI_INIT_FAILED = 2;
+    private int mNaviInitState = NAVI_INIT_RUNNING;
+
+    /**
+     * True from a tap until the request ends (location failed, engine failed or route planning
+     * finished); further taps are ignored meanwhile.
+     */
+    private boolean mNavigationRequested;
+
+    /**
+     * Route nodes kept while the engine is still initialising; initSuccess hands them to
+     * startNavigator and initFailed drops them.
+     */
+    private BNRoutePlanNode mPendingStartNode;
+    private BNRoutePlanNode mPendingEndNode;
+
+    /**
      * Marker icon loaded once per activity instance and released in onDestroy.
      */
     private BitmapDescriptor mCenterBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_tag);//标记图标
@@ -102,6 +123,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late initSuccess must not launch navigation for a destroyed screen.
+        mPendingStartNode = null;
+        mPendingEndNode = null;
         // The client is still null when init returned early for a missing destination.
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mBdLocationListener);
@@ -158,13 +182,40 @@
 
     @Override
     public void onClick(View v) {
-        // The "Start navigation" button shows the loading dialog and starts the location client;
-        // navigation continues in mBdLocationListener.
+        // The "Start navigation" button starts a navigation request; navigation continues in
+        // mBdLocationListener.
         if (v == tv_rightMenu){
             //开启导航
-            mCommonLoadDialog.show();
-            mLocationClient.start();
-        }
+            requestNavigation();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts a single location fix. A tap while a request is still
+     * running is ignored; if the engine's last initialisation failed, it is started again so the
+     * fix can wait for it instead of failing straight away.
+     */
+    private void requestNavigation() {
+        if (mNavigationRequested) {
+            return;
+        }
+        mNavigationRequested = true;
+        mCommonLoadDialog.show();
+        if (mNaviInitState == NAVI_INIT_FAILED) {
+            initNavi();
+        }
+        mLocationClient.start();
+    }
+
+    /**
+     * Ends the current request: forgets any deferred route nodes, allows the next tap and closes
+     * the loading dialog.
+     */
+    private void finishNavigationRequest() {
+        mNavigationRequested = false;
+        mPendingStartNode = null;
+        mPendingEndNode = null;
+        mCommonLoadDialog.dismiss();
     }
 
     /**********
@@ -175,8 +226,7 @@
         public boolean onMarkerClick(Marker marker) {
             // Tapping the marker triggers the same flow as the button; returning true marks the
             // tap as handled.
-            mCommonLoadDialog.show();
-            mLocationClient.start();
+            requestNavigation();
             return true;
         }
     };
@@ -195,7 +245,7 @@
             // the dialog and shows a "location failed" toast.
             if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
                     && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
-                mCommonLoadDialog.dismiss();
+                finishNavigationRequest();
                 CommonToast.show("定位失败");
                 return;
             }
@@ -219,23 +269,30 @@
         @Override
         public void onJumpToNavigator() {
             // A route is ready, so the dialog closes and the SDK's navigator screen is opened.
-            mCommonLoadDialog.dismiss();
+            finishNavigationRequest();
             Intent intent = new Intent(NavigationServiceActivity.this, BaiduNavigatorActivity.class);
             startActivity(intent);
         }
 
         @Override
         public void onRoutePlanFailed() {
-            mCommonLoadDialog.dismiss();
+            finishNavigationRequest();
             CommonToast.show("路线规划失败");
         }
     };
 
     private void startNavigator(BNRoutePlanNode startNode, BNRoutePlanNode endNode){
+        // While the engine is still initialising, the nodes wait for initSuccess (or are dropped
+        // by initFailed) and the loading dialog stays up.
+        if (mNaviInitState == NAVI_INIT_RUNNING) {
+            mPendingStartNode = startNode;
+            mPendingEndNode = endNode;
+            return;
+        }
         // Routing needs both a finished engine init and a loaded native library; otherwise the
-        // dialog is dismissed with a "try again later" toast.
+        // request ends with a "try again later" toast.
         if (!BaiduNaviManager.getInstance().isNaviInited() || !BaiduNaviManager.getInstance().isNaviSoLoadSuccess()) {
-            mCommonLoadDialog.dismiss();
+            finishNavigationRequest();
             CommonToast.show("初始化导航引擎失败，请稍后再试");
             return;
         }
@@ -249,6 +306,9 @@
 
     /*百度导航*/
     private void initNavi() {
+
+        // Set before calling init so a callback fired during init still finds the right state.
+        mNaviInitState = NAVI_INIT_RUNNING;
 
         // The external storage root becomes the engine's storage path; it stays null when external
         // storage is not mounted.
@@ -288,11 +348,27 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("tts_app_id", "YOUR_TTS_APP_ID");
                 BNaviSettingManager.setNaviSdkParam(bundle);
+                mNaviInitState = NAVI_INIT_SUCCESS;
+                // A fix that arrived during initialisation is routed now.
+                if (mPendingStartNode != null && mPendingEndNode != null) {
+                    BNRoutePlanNode startNode = mPendingStartNode;
+                    BNRoutePlanNode endNode = mPendingEndNode;
+                    mPendingStartNode = null;
+                    mPendingEndNode = null;
+                    startNavigator(startNode, endNode);
+                }
             }
 
             @Override
             public void initFailed() {
                 LogUtils.showResult("百度导航", "百度导航引擎初始化失败");
+                mNaviInitState = NAVI_INIT_FAILED;
+                // A request waiting on this initialisation ends with the same toast as an engine
+                // that is not ready; the next tap starts initialisation again.
+                if (mPendingStartNode != null) {
+                    finishNavigationRequest();
+                    CommonToast.show("初始化导航引擎失败，请稍后再试");
+                }
             }
         },null,ttsHandler,ttsPlayStateListener);
 
